A traffic violation record holds its fine, late fee and service fee only as separate text values. Its city is stored but cannot be read back by the screens. Nothing tells a driver what a record comes to, or how much falls under each city. We want one exact total per record, and a per-city breakdown of a list of records giving the number of records and their combined amount, in the order cities first appear. Missing amounts count as nothing. Amounts that cannot be read must be reported, never silently treated as zero. Existing results stay as they are.

The header comment says what this command does with a successful reply: it carries a total, a "no" value and a "data" array that becomes Data entries. Each entry keeps its values as the strings optString returned. That is fine for printing a record field by field, but it leaves all the arithmetic to whoever displays it. The class has no notion of an amount, and the three money values, fee, lateFee and serviceFee, are never brought together.

City is in a worse position. There is a setCity and the value is stored in this.city, but no matching getter sits beside it. The record screen casts to CmdGetTrafficViolations.Data from another package, so a field with default access is out of its reach too. A breakdown by city is therefore impossible outside this package today, however much code a screen is willing to write. A plain getCity is the first thing this needs.

Next comes where the addition should live. A screen could parse the strings itself, but there is more than one activity working with this command, and each would need its own idea of what an empty late fee means. The meaning of those strings comes from how this file reads the reply, so the interpretation belongs here as well. I put the per-record total on Data, and the per-city sum as a static method on the command class.

I considered putting the breakdown on TrafficViolationsResult, since that is what the listener receives. That would tie the feature to a second class and to the moment the reply arrives. A static method taking an ArrayList of Data works for the delivered list and equally for a list a screen has received in a parcel or has narrowed down itself. It also leaves handleResponse and the call to onCmdExecuted exactly as they are.

For the number type I want BigDecimal. These are sums of money, and a double would turn amounts such as 0.1 and 0.2 into something that needs rounding before display. An int would reject "30.5" outright. BigDecimal is in the standard library and needs one import. Its constructor takes the text directly, so nothing is lost between the reply and the sum.

The harder question is what to do with text that is not a number. There are two different situations and they must not be mixed. An absent key gives an empty string, as the comment on Data already says, and null is possible if a setter was never called. There is also the JSON null case: on Android, optString turns an explicit null into the four letters "null". All of these mean that no amount was given, so they count as zero.

Text such as "1,200" or a value with a currency sign is another matter. Something was charged, and we cannot say how much. Treating it as zero would show a driver a total that is too low and looks authoritative. So getTotalAmount returns null if any of the three parts is unreadable, and the city breakdown counts such a record in getUnreadableCount while leaving it out of the amount. I do not try to strip commas or symbols, because I do not know which formats the service sends, and guessing at separators is how wrong totals appear.

Take a record with fee "200", lateFee "" and serviceFee "30". At present the getters can only hand back those three strings, and a screen that passes the empty one to a number parser gets a NumberFormatException. With the new method, the empty part becomes zero and getTotalAmount gives 230. If the fee were "1,200" instead, the method would give null, and the caller would know to show the individual fields rather than a sum.

Now a list of three records: the first in city A with the 230 above, the second in city B with fee "1,200", the third in city A with fee "100", lateFee "null" and an empty serviceFee. The breakdown has two entries. City A comes first with a count of 2, an amount of 330 and no unreadable records. City B follows with a count of 1, an amount of 0 and one unreadable record. The count always includes every record, so an unreadable one is never lost from view.

Order matters on a screen, so I keep the entries in a list as each city is first met and use a HashMap only to find the entry again. Iterating the map itself would give an arbitrary order that could differ between devices. Cities are trimmed before they are compared, and records with no city share a single entry whose city is the empty string. Dropping them would make the parts add up to less than the whole. The screen can pick its own label for that entry.

A null list gives an empty breakdown. This is a normal case and not just caution: a reply with code "0" carries an error description instead of records, so its result probably has no list set. A screen can then ask for the breakdown without first checking which kind of reply it has.

Status is deliberately left alone. A record has a status string, and some values may mean that the fine is settled, but I cannot tell from this class which values those are. The sums therefore include every record they are given, and the comments say so. A caller that wants only unsettled records can filter the list before passing it in, which is another reason for the method to take a list.

The parcel format must not move. The comment in writeToParcel says that the paired creator reads nine strings back in the same order, so a stored total would mean changing that creator in step. Because the total is worked out from three of those strings every time it is asked for, a record that has travelled through a parcel gives the same answer as the one it came from. I note this next to the writes, so that nobody adds a tenth value for it later.

Tests should pin the distinction between missing and unreadable first: "", null and "null" all count as zero, while "1,200" makes the record total null and raises the unreadable count. Then a decimal sum such as 0.1 plus 0.2 giving exactly 0.3, the order of cities on a mixed list, the shared entry for records without a city, and an empty result for a null list. A parcel round trip that compares getTotalAmount and getCity on both sides would cover the remaining promise.

@@ -4,9 +4,12 @@
  * handleResponse reads the reply map into a TrafficViolationsResult for the listener. The reply's
  * "result" code decides what is copied: "0" carries an error description, and "1" carries a total,
  * a "no" value and a "data" array that is parsed into Data entries.
+ * The entries keep their amounts as text. Data.getTotalAmount adds up the three amounts of one
+ * record, and sumByCity does the same for a list of records, city by city.
  */
 package com.priribex.cmd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -123,9 +126,62 @@
 		}
 	}
 
+	/**
+	 * Sums a list of Data entries city by city and returns a list of CityTotal, in the order in
+	 * which the cities first appear. Entries without a city share one total whose city is empty.
+	 * Every entry is counted, whatever its status. A null list gives an empty result.
+	 */
+	public static ArrayList sumByCity(ArrayList items) {
+		ArrayList totals = new ArrayList();
+		if (items == null) {
+			return totals;
+		}
+
+		// The map only finds the total of a city again. The list keeps the order.
+		HashMap totalsByCity = new HashMap();
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
+			Data item = (Data) items.get(i);
+			String city = cleanText(item.getCity());
+
+			CityTotal total = (CityTotal) totalsByCity.get(city);
+			if (total == null) {
+				total = new CityTotal(city);
+				totalsByCity.put(city, total);
+				totals.add(total);
+			}
+			total.add(item);
+		}
+
+		return totals;
+	}
+
+	// optString turns a JSON null into the text "null", so that counts as missing too.
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		return text.equals("null") ? "" : text;
+	}
+
+	// A missing amount is zero. Text that is not a number gives null, so that the caller can
+	// tell an unknown amount from no amount.
+	private static BigDecimal parseAmount(String value) {
+		String text = cleanText(value);
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * One violation record. Each field holds the string optString returned, which is empty when
-     * the key was absent.
+     * the key was absent. The total amount is worked out from these strings on each call.
      */
     public static class Data implements Parcelable {
     	String fee = null;
@@ -148,6 +204,7 @@
     	@Override
     	public void writeToParcel(Parcel out, int flags) {
     		// The paired creator must read these nine strings back in this same order.
+    		// The total amount is derived from them, so it is not written.
     		out.writeString(this.fee);
     		out.writeString(this.lateFee);
     		out.writeString(this.time);
@@ -199,6 +256,20 @@
     		this.serviceFee = serviceFee;
     	}
 
+    	/**
+    	 * Returns fee, late fee and service fee added together. A missing part counts as zero.
+    	 * Returns null when any part is present but is not a number.
+    	 */
+    	public BigDecimal getTotalAmount() {
+    		BigDecimal feeAmount = parseAmount(this.fee);
+    		BigDecimal lateFeeAmount = parseAmount(this.lateFee);
+    		BigDecimal serviceFeeAmount = parseAmount(this.serviceFee);
+    		if (feeAmount == null || lateFeeAmount == null || serviceFeeAmount == null) {
+    			return null;
+    		}
+    		return feeAmount.add(lateFeeAmount).add(serviceFeeAmount);
+    	}
+
     	public String getStatus() {
     		return this.status;
     	}
@@ -223,8 +294,58 @@
     		this.seq = seq;
     	}
 
+    	public String getCity() {
+    		return this.city;
+    	}
+
     	public void setCity(String city) {
     		this.city = city;
     	}
     }
+
+    /**
+     * The violation records of one city added together, as returned by sumByCity.
+     */
+    public static class CityTotal {
+    	String city = null;
+    	int count = 0;
+    	int unreadableCount = 0;
+    	BigDecimal amount = BigDecimal.ZERO;
+
+    	CityTotal(String city) {
+    		this.city = city;
+    	}
+
+    	void add(Data item) {
+    		this.count++;
+    		BigDecimal itemAmount = item.getTotalAmount();
+    		if (itemAmount == null) {
+    			this.unreadableCount++;
+    		} else {
+    			this.amount = this.amount.add(itemAmount);
+    		}
+    	}
+
+    	public String getCity() {
+    		return this.city;
+    	}
+
+    	/**
+    	 * Number of records of this city, including those with an unreadable amount.
+    	 */
+    	public int getCount() {
+    		return this.count;
+    	}
+
+    	/**
+    	 * Number of records left out of the amount because it could not be read.
+    	 */
+    	public int getUnreadableCount() {
+    		return this.unreadableCount;
+    	}
+
+    	public BigDecimal getAmount() {
+    		return this.amount;
+    	}
+    }
 }
